Every way of leaving the selected-item screen repeats the same three steps: build an intent for the next screen, start it, and finish this one. The back icon does this, and so does each of the eight item cases in the name switch. This makes the switch long and easy to get subtly wrong when a new item is added. The selected-name-to-screen mapping should read as a plain lookup. Starting the next screen and closing this one should happen in a single place. Navigation must behave exactly as it does now.

Today `open_menuActivity` builds an `Intent` for `FatakelistActivity`, calls `startActivity` and then `finish()`. `openNewActivity` does the same thing eight more times, once per case of the switch on `imageResName`. Each case declares its own numbered intent variable (`intent1` through `intent8`) and repeats the same three calls, then breaks. The only thing that really differs between the cases is the target activity class. Because of that, the part that matters, which drawable name maps to which screen, is buried in about forty lines of copy-paste. Adding a ninth item means copying five lines. Forgetting the `finish()` in that copy would leave this screen on the back stack, and nobody would see it easily. Back press is disabled here, so that leftover screen would be awkward to leave.

I want one private helper that takes the target class, starts it and finishes this screen. `open_menuActivity` then becomes a one-line call to it. The switch shrinks to choosing a `Class<?>` for each name, with a single call to the helper after it. I considered moving the mapping into a static map from name to class. The switch is already the lookup, though, and keeping it avoids bringing in new collection imports for eight entries. I also keep `open_menuActivity` and `openNewActivity` public with the same names, since the test drives this activity from outside and may rely on them.

The one behavioural subtlety is the no-match path. Today a name that matches no case falls out of the switch without doing anything, so the screen stays open. With a chosen-class variable, Java requires it to be definitely assigned before the helper call, so I add a `default` branch that returns. That keeps the same result: nothing starts and nothing finishes. I update the comment above the switch to say it returns instead of falling through. The order of calls also stays the same: the intent is created with `this`, then `startActivity`, then `finish()`.

For example, with a `resId` whose entry name is "rocket_item", the current code reaches the fifth case, starts `Rocket_Item_Activity` and finishes. The new code sets the target to `Rocket_Item_Activity.class` and the helper does exactly those two calls. With "kothi_img", both versions open `Kothi_Item_Activity`. With a name like "sparkle", the current code leaves the switch with no effect. The new code hits `default` and returns before the helper, so again nothing happens. Tapping the back icon opens `FatakelistActivity` and finishes, as before.

Nothing outside these methods needs to change. The tests start this activity with a `resId` extra and will probably check the next started activity. They should still see the same class for each of the eight names and no navigation for an unknown one. A useful test would cover one name per case and also an unmatched drawable, checking that the activity is not finishing.

@@ -58,7 +58,12 @@
 
     //open new Activity
     public void open_menuActivity(){
-        Intent intent=new Intent(this,FatakelistActivity.class);
+        navigateTo(FatakelistActivity.class);
+    }
+
+    // Starts the given screen and closes this one, as every navigation from here does.
+    private void navigateTo(Class<?> target){
+        Intent intent=new Intent(this,target);
         startActivity(intent);
         finish();
     }
@@ -69,49 +74,20 @@
         // The entry name is the resource name without its type or package. For example,
         // R.drawable.rocket_item gives "rocket_item", which selects Rocket_Item_Activity below.
         String imageResName = getResources().getResourceEntryName(id);
-        // A name that matches no case falls through the switch and leaves this screen open without
-        // navigating.
+        // A name that matches no case returns from the default branch and leaves this screen open
+        // without navigating.
+        Class<?> target;
         switch (imageResName) {
-            case "chakkar_item" :
-                Intent intent1=new Intent(this,Chakkar_Item_Activity.class);
-                startActivity(intent1);
-                finish();
-                break;
-            case "fatake_lad_item" :
-                Intent intent2=new Intent(this,Fatake_Lad_Activity.class);
-                startActivity(intent2);
-                finish();
-                break;
-            case "kothi_img" :
-                Intent intent3=new Intent(this,Kothi_Item_Activity.class);
-                startActivity(intent3);
-                finish();
-                break;
-            case "multi_shot_item" :
-                Intent intent4=new Intent(this,Multi_Shot_Item_Activity.class);
-                startActivity(intent4);
-                finish();
-                break;
-            case "rocket_item" :
-                Intent intent5=new Intent(this,Rocket_Item_Activity.class);
-                startActivity(intent5);
-                finish();
-                break;
-            case "shot_item1" :
-                Intent intent6=new Intent(this,Shot_Item_Activity.class);
-                startActivity(intent6);
-                finish();
-                break;
-            case "bomb_item" :
-                Intent intent7=new Intent(this,Sutali_Bomb_Activity.class);
-                startActivity(intent7);
-                finish();
-                break;
-            case "two_shot_item" :
-                Intent intent8=new Intent(this,Two_Shot_Item_Activity.class);
-                startActivity(intent8);
-                finish();
-                break;
+            case "chakkar_item" : target=Chakkar_Item_Activity.class; break;
+            case "fatake_lad_item" : target=Fatake_Lad_Activity.class; break;
+            case "kothi_img" : target=Kothi_Item_Activity.class; break;
+            case "multi_shot_item" : target=Multi_Shot_Item_Activity.class; break;
+            case "rocket_item" : target=Rocket_Item_Activity.class; break;
+            case "shot_item1" : target=Shot_Item_Activity.class; break;
+            case "bomb_item" : target=Sutali_Bomb_Activity.class; break;
+            case "two_shot_item" : target=Two_Shot_Item_Activity.class; break;
+            default : return;
         }
+        navigateTo(target);
     }
 }
